Parsing into an existing Notification leaves the object in a mixed state. A second parse keeps the previous Error when the new element has none. It keeps earlier title, description or detail comments that the new element lacks, and it appends to the button and additional lists. A parse that fails partway, or fails because Class or Type is missing, has already overwritten some values. Parsing should replace the whole content of the object. A failed parse should leave the object exactly as it was, so a reused object never mixes two messages.

Today parse writes straight into the fields as it goes. It first assigns mClassValue and mType from the attributes. Next it assigns mError, but only when an Error child exists. Then it sends each Comment into mTitleComment, mDescriptionComment, mDetailComment, mButtonComments or mAdditionalComments. Nothing is reset first. The field comment on the lists even says so: parsing twice into one object appends the second element's comments after the first. When the new element has no Error, mError keeps whatever the previous parse or setError put there. The single slots behave the same way: a new element without a Title leaves the old title in place.

Failure has the same kind of problem. If the Error child is invalid, parse returns false after it has already overwritten mClassValue and mType. If the third Comment fails, the first two have already been routed. If Class is missing, mClassValue is set to null and only then does isValid report false. A caller that reuses one Notification across messages, as the signal wrapper does with its mNotification member, can end up with Class and Type from one message, an Error from another, and a button list that grows with every message.

Here is a concrete case. Element A has Class "Error", Type "Job", an Error child, a Comment named Title and a Comment named Button. Element B has Class "Information", Type "Status", no Error and one Button Comment. After parsing A and then B into one object, the present code returns A's Error from getError and A's title from getTitleComment, and getButtonComments holds two comments: A's button followed by B's. After the change, getError is null, getTitleComment is null and getButtonComments holds only B's button. That is what B actually says.

The second case is a failure. Element C has valid Class and Type, a Title Comment and then a Comment that fails to parse. Today the object ends up with C's Class, C's Type and C's title, mixed with whatever comments it had before. After the change parse still returns false, but Class, Type, Error and every comment are exactly what they were before the call.

The obvious quick fix would be to clear everything at the top of parse. It handles the repeated-parse half but makes the failure half worse, because a failed parse would then wipe a perfectly good object. So I read everything into locals and store it only once the whole element has been read without error. The attributes go into classValue and type, and the Error into parsedError. If any step fails, parse returns false before touching a field.

The comments are the awkward part. There are three single slots and two lists, and collecting them into five locals would make parse long and would repeat the routing logic. So I move the comment state into a small private nested holder, CommentSlots. It has the three single comments, the two insertion-ordered lists, a route method that applies the same Name matching as today, and an ordered method that yields the build order. parse creates a fresh holder, routes each parsed Comment into it, and on success assigns the holder to mComments in one step. That one assignment is what makes replacement complete: the old lists are simply dropped, not cleared and refilled.

The routing rules stay as they are, and I move their comments into route. The comparisons are still Comment.getNameValueX().equals(name), so a comment with no Name or an unknown Name still falls through to the additional list, because equals(null) is false. Within one parse, a later Title still replaces an earlier Title. Only the state that routing works on is now fresh for each parse.

build keeps its checks and its element handling. isValid is still checked first, then the Notification element is appended, its attributes are set, and the Error is built. The comment collection becomes a call to mComments.ordered(), which returns a new list in the same order as today: title, additional comments, description, detail, then buttons. The text about the ordering moves with the code. Output for any object is unchanged, so the builders elsewhere produce the same XML. There, notifications are assembled with setTitleComment, setDetailComment, setDescriptionComment, addAdditionalComment and addButtonComment and then built.

The public getters and setters keep their names and signatures and now read and write through mComments. Each setter still stamps the slot's Name onto a comment that has none. The existing remark in setTitleComment about a comment named "Detail" keeping its Name stays true and stays in place. getAdditionalComments and getButtonComments still return fresh arrays copied from the lists, so callers still cannot change the internal lists through them.

One behaviour changes on purpose when Class or Type is missing. Today parse stores null into the field and returns false through isValid. With the new code it returns false before storing anything, so getClassValue still returns the previous value. That follows from the rule that a failed parse leaves the object untouched. The final result of parse is still isValid(), evaluated after the values are stored. Since classValue and type were checked just before, that is true there, and the return value for a valid element is unchanged.

The order of reading stays the same: attributes, then Error, then comments. The only difference is the early exit when Class or Type is absent, and that branch returns false either way. The Error branch still parses only the first Error child, and an invalid Error still fails the whole parse, as the existing comment there says. That comment stays. The comment about a failing Comment changes, because the comments read so far are now dropped instead of being left in place.

The file header and the field comment both describe the old appending behaviour and need rewording. The header gains a sentence saying that parse reads the whole element before storing anything. The list comment moves into the holder, where it only needs to say that both lists keep insertion order. The ArrayList and List imports are still needed, now by the holder.

There is one edge left over from the existing design. An object used first through setters and then parsed loses everything the setters put in, including an Error set with setError. That is the intended meaning of "parse replaces the content", and it matches how the signal class uses its member: parse into it, then read it.

A test should parse A then B into one object and check the Error, title and button list as in the first example. It should parse C after a valid element and check that the Class, Type, Error and title are all unchanged. It should parse an element without Class into a populated object and check that parse returns false while getClassValue keeps its previous value. It should also build an object assembled through the setters and compare the order of Comment children with today's order.

@@ -4,6 +4,8 @@
  * slot (title, description, detail) or into a list (button, additional). The build method writes
  * them back in a fixed order, whatever their order in the source. The setters stamp the slot's
  * Name onto a comment that has none, so the comment is written with its slot's Name when built.
+ * The parse method reads the whole element before storing anything, so a successful parse replaces
+ * every value the object held, and a failed parse leaves the object exactly as it was.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -25,15 +27,12 @@
 	private String mClassValue;
 	private String mType;
 	private Error mError;
-	private Comment mTitleComment;
-	private Comment mDescriptionComment;
-	private Comment mDetailComment;
-	/**
-	 * Both lists keep insertion order. The parse method adds to them without clearing, so parsing
-	 * twice into one object appends the second element's comments after the first.
-	 */
-	private final List<Comment> mAdditionalComments = new ArrayList<Comment>();
-	private final List<Comment> mButtonComments = new ArrayList<Comment>();
+	/**
+	 * The title, description, detail, additional and button comments. The parse method fills a new
+	 * holder and swaps it in only when the whole element has been read, so parsing twice into one
+	 * object keeps only the second element's comments.
+	 */
+	private CommentSlots mComments = new CommentSlots();
 
 	/** @return 要素名 */
 	public static String getElementName() {
@@ -65,46 +64,46 @@
 	}
 
 	public Comment getTitleComment() {
-		return mTitleComment;
+		return mComments.mTitle;
 	}
 
 	public void setTitleComment(Comment comment) {
 		// A comment that already has a Name keeps it. For example, a comment named "Detail" set
 		// here stays "Detail", and a later parse of the built output would route it to the detail
 		// slot.
-		mTitleComment = named(comment, Comment.getNameValueTitle());
+		mComments.mTitle = named(comment, Comment.getNameValueTitle());
 	}
 
 	public Comment getDescriptionComment() {
-		return mDescriptionComment;
+		return mComments.mDescription;
 	}
 
 	public void setDescriptionComment(Comment comment) {
-		mDescriptionComment = named(comment, Comment.getNameValueDescription());
+		mComments.mDescription = named(comment, Comment.getNameValueDescription());
 	}
 
 	public Comment getDetailComment() {
-		return mDetailComment;
+		return mComments.mDetail;
 	}
 
 	public void setDetailComment(Comment comment) {
-		mDetailComment = named(comment, Comment.getNameValueDetail());
+		mComments.mDetail = named(comment, Comment.getNameValueDetail());
 	}
 
 	public Comment[] getAdditionalComments() {
-		return mAdditionalComments.toArray(new Comment[mAdditionalComments.size()]);
+		return mComments.mAdditional.toArray(new Comment[mComments.mAdditional.size()]);
 	}
 
 	public void addAdditionalComment(Comment comment) {
-		mAdditionalComments.add(named(comment, Comment.getNameValueAdditional()));
+		mComments.mAdditional.add(named(comment, Comment.getNameValueAdditional()));
 	}
 
 	public Comment[] getButtonComments() {
-		return mButtonComments.toArray(new Comment[mButtonComments.size()]);
+		return mComments.mButton.toArray(new Comment[mComments.mButton.size()]);
 	}
 
 	public void addButtonComment(Comment comment) {
-		mButtonComments.add(named(comment, Comment.getNameValueButton()));
+		mComments.mButton.add(named(comment, Comment.getNameValueButton()));
 	}
 
 	/** コメントに名前がなければ、置き場所の名前を付けます。 */
@@ -117,46 +116,98 @@
 	}
 
 	/**
+	 * 名前ごとのコメントの置き場所
+	 */
+	private static final class CommentSlots {
+		private Comment mTitle;
+		private Comment mDescription;
+		private Comment mDetail;
+		/** Both lists keep insertion order. */
+		private final List<Comment> mAdditional = new ArrayList<Comment>();
+		private final List<Comment> mButton = new ArrayList<Comment>();
+
+		/**
+		 * Routes a parsed comment by its Name. For the single slots, a later comment with the same
+		 * Name replaces an earlier one. Comments with no Name or an unknown Name fall through to
+		 * the additional list, because equals(null) is false.
+		 */
+		private void route(Comment comment) {
+			String name = comment.getName();
+			if (Comment.getNameValueTitle().equals(name)) {
+				mTitle = comment;
+			} else if (Comment.getNameValueDescription().equals(name)) {
+				mDescription = comment;
+			} else if (Comment.getNameValueDetail().equals(name)) {
+				mDetail = comment;
+			} else if (Comment.getNameValueButton().equals(name)) {
+				mButton.add(comment);
+			} else {
+				mAdditional.add(comment);
+			}
+		}
+
+		/**
+		 * The order is title, additional comments, description, detail, then buttons. For example,
+		 * a button parsed before the title is written after it.
+		 * @return 書き出す順に並べたコメント
+		 */
+		private List<Comment> ordered() {
+			List<Comment> comments = new ArrayList<Comment>();
+			if (null != mTitle) {
+				comments.add(mTitle);
+			}
+			comments.addAll(mAdditional);
+			if (null != mDescription) {
+				comments.add(mDescription);
+			}
+			if (null != mDetail) {
+				comments.add(mDetail);
+			}
+			comments.addAll(mButton);
+			return comments;
+		}
+	}
+
+	/**
 	 * @param element Notification 要素
 	 * @return 解析できた場合true
 	 */
 	@Override
 	public boolean parse(KElement element) {
-		mClassValue = element.HasAttribute(ATTRIBUTE_CLASS) ? element.GetAttribute(ATTRIBUTE_CLASS) : null;
-		mType = element.HasAttribute(ATTRIBUTE_TYPE) ? element.GetAttribute(ATTRIBUTE_TYPE) : null;
+		// Everything is read into locals first and stored only after the whole element has been
+		// read, so a failed parse leaves this object as it was, and a successful parse replaces
+		// the previous values, including the Error and the comments, instead of adding to them.
+		String classValue = element.HasAttribute(ATTRIBUTE_CLASS) ? element.GetAttribute(ATTRIBUTE_CLASS) : null;
+		String type = element.HasAttribute(ATTRIBUTE_TYPE) ? element.GetAttribute(ATTRIBUTE_TYPE) : null;
+		// The same condition as isValid, checked before anything is stored.
+		if (null == classValue || null == type) {
+			return false;
+		}
 		// Only the first Error child is read. A present but invalid Error, such as one without
 		// ErrorID, fails the whole parse.
+		Error parsedError = null;
 		KElement error = element.GetChildByTagName(Error.getElementName());
 		if (null != error) {
-			mError = new Error();
-			if (!mError.parse(error)) {
+			parsedError = new Error();
+			if (!parsedError.parse(error)) {
 				return false;
 			}
 		}
-		// Any failing comment stops the loop and returns false, leaving the comments read so far
-		// in place.
+		// Any failing comment stops the loop and returns false. The comments read so far are
+		// dropped together with the new holder.
+		CommentSlots slots = new CommentSlots();
 		vElement comments = element.GetChildElementVector(Comment.getElementName());
 		for (int i = 0; i < comments.size(); i++) {
 			Comment comment = new Comment();
 			if (!comment.parse(comments.get(i))) {
 				return false;
 			}
-			String name = comment.getName();
-			// For the single slots, a later comment with the same Name replaces an earlier one.
-			// Comments with no Name or an unknown Name fall through to the additional list,
-			// because equals(null) is false.
-			if (Comment.getNameValueTitle().equals(name)) {
-				mTitleComment = comment;
-			} else if (Comment.getNameValueDescription().equals(name)) {
-				mDescriptionComment = comment;
-			} else if (Comment.getNameValueDetail().equals(name)) {
-				mDetailComment = comment;
-			} else if (Comment.getNameValueButton().equals(name)) {
-				mButtonComments.add(comment);
-			} else {
-				mAdditionalComments.add(comment);
-			}
-		}
+			slots.route(comment);
+		}
+		mClassValue = classValue;
+		mType = type;
+		mError = parsedError;
+		mComments = slots;
 		return isValid();
 	}
 
@@ -180,21 +231,9 @@
 		if (null != mError && !mError.build(element)) {
 			return false;
 		}
-		// The collected order is title, additional comments, description, detail, then buttons.
-		// For example, a button parsed before the title is written after it.
-		List<Comment> comments = new ArrayList<Comment>();
-		if (null != mTitleComment) {
-			comments.add(mTitleComment);
-		}
-		comments.addAll(mAdditionalComments);
-		if (null != mDescriptionComment) {
-			comments.add(mDescriptionComment);
-		}
-		if (null != mDetailComment) {
-			comments.add(mDetailComment);
-		}
-		comments.addAll(mButtonComments);
-		for (Comment comment : comments) {
+		// The comments are written in the fixed order that CommentSlots.ordered gives, whatever
+		// their order in the source.
+		for (Comment comment : mComments.ordered()) {
 			if (!comment.build(element)) {
 				return false;
 			}
